Each draw of the focus overlay allocates two bitmaps, one the size of the whole canvas and one the size of the hole, only to paint a flat colour around a rectangle. That is far more memory and code than the job needs, and a rectangle with zero width or height makes the draw throw. Simplify the drawing so that it needs no off-screen bitmaps. The colour around the hole, the see-through hole and the way the rectangle and colour are set should stay as they are. A rectangle with no area should leave the whole view covered.

What the view has to show is simple: bgColor everywhere, except inside transparentRect, where whatever lies behind the view shows through. The present onDraw gets there by a detour. It creates an ARGB_8888 layer as large as the canvas and a second bitmap as large as the rectangle, fills the second with opaque white, fills the first with bgColor, punches the white shape out of it with DST_OUT, and finally copies the layer to the screen canvas.

The cause of the detour is that DST_OUT erases whatever is in its destination. Used straight on the screen canvas it could erase content behind the view as well, so the code needs a private layer to erase from. The mask bitmap then exists only to carry a shape that is already fully described by four integers. If the colour never lands inside the rectangle in the first place, there is nothing to erase, and both bitmaps, both extra canvases and the transfer mode lose their purpose.

So I take the rectangle out of the clip with Region.Op.DIFFERENCE and fill the canvas area with one drawRect. A smaller step would be to keep the layer and draw the rectangle on it directly with DST_OUT, which drops the mask but still allocates the large bitmap on every draw. Painting four bands around the hole also avoids bitmaps, but needs clamping when the rectangle reaches past an edge, and the bands must not overlap, because a translucent colour would show darker where they do. The clip handles both without extra arithmetic.

There is a newer call, clipOutRect, that says the same thing more directly, but it only arrived with API 26, and the minimum level this app supports would have to be checked first. The clipRect overload taking a Region.Op is deprecated, yet DIFFERENCE is one of the two operations that remain permitted for apps targeting recent levels, so it is the safer choice here.

Take a canvas of 1000 by 2000 and a rectangle of (50, 100, 150, 200). Today the layer takes 8,000,000 bytes and the mask, at 100 by 100, another 40,000, and this happens on each draw. The pixel at (100, 150) ends up untouched and the one at (150, 150) gets bgColor, since the right edge is exclusive. With the clip, the same two pixels come out the same way: the first is outside the clip, the second is inside it and is filled. No bitmap is created at all.

Now take (50, 100, 50, 200). Its width is 0, and Bitmap.createBitmap throws an IllegalArgumentException for that, so the draw fails. A rectangle with its edges the wrong way round fails too, because its width or height is negative. In the new code isEmpty is true for both kinds, the clip is left alone and the whole area is covered. I keep that check explicit instead of relying on how the clip treats reversed edges. A null rectangle still ends in a NullPointerException, as it does now, so the header keeps its demand that the rectangle be set before the first draw.

I fill with drawRect over viewWidth and viewHeight, and not with drawColor on the screen canvas, because drawColor would fill the entire current clip. The present layer is exactly as large as the canvas reports and is drawn at (0, 0), and the rectangle fill keeps that extent even if a parent does not clip its children. The save and restore pair matters as well: without it, anything drawn later on the same canvas would still have the hole cut out of it.

The fill needs a Paint, and I hold it in a private field so that drawing creates no objects of its own. Its colour is set from bgColor in onDraw and not in a setter, because bgColor is a public field and a direct assignment has to keep working. Existing callers construct the view, pass a Rect and set a translucent black such as 0x4C000000. Blending that black once onto the screen gives what copying the filled layer gives; for a tinted translucent colour, rounding might differ by a single step at most.

A test should draw the view onto a canvas backed by a bitmap with a known background and read pixels back. It should check one point inside the hole, one just outside each edge, and the far corners. Further cases should cover a rectangle reaching past the right edge, say (900, 100, 1100, 200) on the 1000-wide canvas, where only columns 900 to 999 stay clear, and one with no area, where every pixel is covered. Drawing something inside the hole on the same canvas afterwards would pin down that the clip is restored.

@@ -1,19 +1,16 @@
 /*
- * Covers the view with bgColor except for a rectangular hole given by transparentRect. A white
- * bitmap the size of the rectangle is drawn with DST_OUT onto a full-size bitmap filled with
- * bgColor, at the rectangle's left and top, which clears that area. The result is then copied to
- * the screen canvas. transparentRect must be set before the first draw, because its width and
- * height size the mask bitmap.
+ * Covers the view with bgColor except for a rectangular hole given by transparentRect. The
+ * rectangle is taken out of the clip and bgColor is then painted straight onto the screen canvas,
+ * so the hole is never painted at all. transparentRect must be set before the first draw. A
+ * rectangle with no area leaves the whole view covered.
  */
 package com.minolio.feature.search.style.presentation.layout;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +18,8 @@
 
     public Rect transparentRect;
     public int bgColor;
+
+    private final Paint bgPaint = new Paint();
 
     public FocusTransparentRectView(Context context) {
         super(context);
@@ -45,34 +44,17 @@
         int viewWidth = canvas.getWidth();
         int viewHeight = canvas.getHeight();
 
-        Bitmap dstBmp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        // The mask is only as large as the rectangle and is placed later by the drawBitmap offset.
-        // For example, a rect of (50,100,150,200) gives a 100x100 bitmap drawn at (50,100). An
-        // empty rectangle has zero width or height, which createBitmap rejects with an exception.
-        Bitmap srcBmp = Bitmap.createBitmap(transparentRect.width(), transparentRect.height(), Bitmap.Config.ARGB_8888);
+        // bgColor is public and may be assigned directly, so it is read on every draw.
+        bgPaint.setColor(bgColor);
 
-        Canvas srcCan = new Canvas(srcBmp);
-        Paint srcPaint = new Paint();
-        srcPaint.setAntiAlias(true);
-        srcPaint.setARGB(0xff, 0xff, 0xff, 0xff);
-        srcCan.drawRect(0, 0, transparentRect.width(), transparentRect.height(), srcPaint);
-
-        Canvas dstCan = new Canvas(dstBmp);
-        dstCan.drawColor(bgColor);
-
-        Paint dstPaint = new Paint();
-
-        dstPaint.setFilterBitmap(false);
-        // With DST_OUT, the filled layer survives only where the opaque white mask is absent, so
-        // the area under the rectangle becomes fully transparent.
-        dstPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        dstCan.drawBitmap(srcBmp, transparentRect.left, transparentRect.top, dstPaint);
-        dstPaint.setXfermode(null);
-
-        // A null paint copies the layer unchanged, leaving the hole see-through to whatever is
-        // behind this view.
-        canvas.drawBitmap(dstBmp, 0, 0, null);
+        canvas.save();
+        // With the rectangle outside the clip, the fill below cannot touch it, which leaves the
+        // hole see-through to whatever is behind this view.
+        if (!transparentRect.isEmpty()) {
+            canvas.clipRect(transparentRect, Region.Op.DIFFERENCE);
+        }
+        canvas.drawRect(0, 0, viewWidth, viewHeight, bgPaint);
+        canvas.restore();
     }
 
     public void setTransParentRect(Rect rect) {
